A FlowGroup can only change at its tail or as a whole: shift moves every child, and prune drops trailing ones. When items are inserted or removed in the middle of the range it covers, there is no way to keep the children that are still good, and addChild always appends, so a replacement child lands out of order and offsets and the end position come out wrong. Let a group follow such changes, releasing only the children they cut into, say whether its measured size was lost, report which positions need a child again, and make addChild respect position order.

What a group can do today is narrow. shift moves the group and every one of its children by the same amount, prune drops children from the end, and addChild puts a child at the end of the list. Nothing here handles a change that falls between two children, although that is what an item inserted or removed in the middle of a list amounts to.

The cost is wasted work. If two items appear at position 3 in a group whose children start at 0, 3 and 5, the children at 3 and 5 are still perfectly good; they only start two positions later. With the present operations the owner can either shift the child at 0 along with them, which is wrong, or drop the tail and build it again.

Refilling the middle by hand does not work either, because addChild appends regardless of position. Both getOffset and getEnd depend on order: getOffset scans from the end and takes the first child whose position is at or before the requested one, and getEnd asks the last child in the list. One child out of order misleads both of them without any error.

Concretely, suppose the children sit at 0, 5 and 7 with cached sizes 10, 20 and 30, and a child at position 3 of size 15 is added. Today the list becomes 0, 5, 7, 3. Asking getOffset for 7 meets the child at 3 first, accepts it because 3 is not above 7, and returns that child's own getPosition(7) plus 60. The right answer is the getPosition(7) of the child at 7 plus 10, 15 and 20, which is 45. getEnd would likewise report the end of the child at 3.

So the first thing I want is for addChild to insert by position. I look for the last child at or before the new one, scanning from the end, and insert right after it. For a caller that adds children in ascending order the last child matches at once, so the result is still an append, and two children with equal positions keep the order in which they were added. In the example the list becomes 0, 3, 5, 7 and the offset contribution is 45.

That search is the same one getOffset already does with its found flag, so I pull it into a small private helper, lastIndexUpTo, and let both use it. getOffset then reads as two steps: take the matching child's getPosition, and add the cachedSize of every earlier child. With no match it still returns 0. I considered a binary search, but getOffset sums the earlier sizes anyway, and a scan from the end finds the newest child immediately, which is the usual case for adding.

Next come the two range operations. insertRange(start, count) moves every child at or after start up by count. If start is at or before the group's own position, the whole group moves, and the existing shift does exactly that. A child that begins before start but ends after it has been cut in two, so it is released. An insertion exactly at the end of the last child touches nothing, because no child starts there and the last one does not reach past it.

removeRange(start, count) walks from the end. Children that start at or after the removed range move down by count, children that overlap it are released, and the walk stops at the first child that ends at or before start. When the range begins before the group, the group's own position has to come down too, but only by the number of removed items in front of it. That is the smaller of count and position - start. For a group at 5, removing three items from 4 leaves it at 4, not at 2.

I release a cut child whole rather than descend into it. A child may itself contain a group, and I know that a leaf with a group takes its end from that group, so a finer treatment is imaginable. The operations used on children here are shift, release, getEnd and the like, though, and teaching every node type to split itself would reach well beyond this class. Releasing one child is already far cheaper than releasing the tail.

Releasing a child changes what measureChildren would sum, so cachedSize goes back to -1, just as it does in addChild. Pure shifting leaves it alone, as shift here does for the children it moves. Both methods return true only when a child was released. The group holds no reference to its owner in this code, so an enclosing node that has cached a size has to be told by whoever makes the call, and the return value gives that caller what it needs.

After either operation there may be positions no child covers, and the layout code has to learn where they are before it can fill them. findGap(from) answers that: starting from the given position, or from the group's own if that is later, it returns the first one without a child. If the children are contiguous it returns the group's end, so comparing with getEnd tells the two cases apart. Until a hole is filled, measureChildren simply sums the children that exist.

Take children covering 0 to 3, 3 to 5 and 5 to 6, with exclusive ends. insertRange(3, 2) gives starts 0, 5 and 7, returns false, and findGap(0) returns 3. From the same beginning, removeRange(4, 1) moves the last child to 4, releases the one covering 3 to 5 and returns true; the children then start at 0 and 4, and findGap(0) again gives 3. A count of zero or less does nothing, which matters because otherwise an empty change could release a child that merely spans start.

prune already does the pair of calls I need, releasing a child and then taking it out of the list, so that pair moves into releaseChildAt and is shared in the same order. I deliberately keep the cachedSize reset out of that helper, so that prune does exactly what it does now. One thing still to check elsewhere is that children have their final position when they are handed to addChild. A group gets its position when it is obtained, so that is probably true of the other nodes as well.

Tests should pin down the order after addChild for ascending, equal and middle positions, and getOffset for the refilled example. For the range methods I want cases at a child boundary, inside a child, before the group and at its end, checking the starts, the return value and cachedSize. A removal covering every child should leave an empty group whose getEnd equals its position. A final round trip that opens a hole, finds it with findGap and fills it through addChild would show that the pieces work together.

@@ -2,7 +2,8 @@
  * Pooled tree node holding an ordered list of FlowNode children, from which it derives its size,
  * end position and child offsets. Instances come from obtain and return through release, which
  * resets the node and releases each child, so nothing released may be used afterwards. prune drops
- * trailing children that pruneState marks as removable.
+ * trailing children that pruneState marks as removable. insertRange and removeRange follow item
+ * changes inside the group; the gaps they leave are found by findGap and filled by addChild.
  */
 package com.google.android.play.layout;
 
@@ -13,6 +14,7 @@
 
 final class FlowGroup extends FlowBaseNode {
   private static final Pools.Pool sPool = new Pools.SimplePool(15);
+  // In ascending position order. Positions between two neighbours may be left without a child.
   public final List<FlowNode> children = new ArrayList<>();
 
   private FlowGroup() {
@@ -33,7 +35,8 @@
   }
 
   public final void addChild(FlowNode child) {
-    children.add(child);
+    // Goes after the last child at or before its position, which is the end for in-order callers.
+    children.add(lastIndexUpTo(child.position) + 1, child);
     // Set to -1 because a new child changes what measureChildren would sum, so the old cached size
     // no longer holds.
     cachedSize = -1;
@@ -47,6 +50,22 @@
 
   @Override public final int getEnd() {
     return children.isEmpty() ? position : children.get(children.size() - 1).getEnd();
+  }
+
+  /**
+   * Returns the first position at or after from, and not before this group, that no child covers.
+   * Without a gap between the children that is the end of the group.
+   */
+  public final int findGap(int from) {
+    int next = Math.max(from, position);
+    for (int i = Math.max(lastIndexUpTo(next), 0); i < children.size(); i++) {
+      FlowNode child = children.get(i);
+      if (child.position > next) {
+        break;
+      }
+      next = Math.max(next, child.getEnd());
+    }
+    return next;
   }
 
   @Override protected final int measureChildren(boolean vertical, int dividerHeight) {
@@ -63,18 +82,24 @@
    * childPosition 4 give child 3's offset plus 10; with no match the result is 0.
    */
   public final int getOffset(int childPosition) {
-    boolean found = false;
-    int offset = 0;
-    for (int i = children.size() - 1; i >= 0; i--) {
-      FlowNode child = children.get(i);
-      if (found) {
-        offset += child.cachedSize;
-      } else if (child.position <= childPosition) {
-        found = true;
-        offset += child.getPosition(childPosition);
-      }
+    int index = lastIndexUpTo(childPosition);
+    if (index < 0) {
+      return 0;
+    }
+    int offset = children.get(index).getPosition(childPosition);
+    for (int i = index - 1; i >= 0; i--) {
+      offset += children.get(i).cachedSize;
     }
     return offset;
+  }
+
+  /** Index of the last child that starts at or before childPosition, or -1 if there is none. */
+  private int lastIndexUpTo(int childPosition) {
+    int index = children.size() - 1;
+    while (index >= 0 && children.get(index).position > childPosition) {
+      index--;
+    }
+    return index;
   }
 
   @Override protected final boolean prune(int minPosition) {
@@ -95,8 +120,7 @@
           return true;
 
         case 2:
-          child.release();
-          children.remove(i);
+          releaseChildAt(i);
           break;
 
         default:
@@ -106,11 +130,63 @@
     throw new Error("Should not reach here");
   }
 
+  /**
+   * Makes room for count items inserted at start: children from there on move up, and a child that
+   * spans start is released. Returns true if a child was released and the size no longer holds.
+   */
+  public final boolean insertRange(int start, int count) {
+    if (count <= 0) {
+      return false;
+    }
+    if (start <= position) {
+      shift(count);
+      return false;
+    }
+    int before = lastIndexUpTo(start - 1);
+    for (int i = children.size() - 1; i > before; i--) {
+      children.get(i).shift(count);
+    }
+    if (before < 0 || children.get(before).getEnd() <= start) {
+      return false;
+    }
+    releaseChildAt(before);
+    cachedSize = -1;
+    return true;
+  }
+
   @Override public final void shift(int amount) {
     super.shift(amount);
     for (int i = children.size() - 1; i >= 0; i--) {
       children.get(i).shift(amount);
     }
+  }
+
+  /**
+   * Takes out count items from start on: children that overlap them are released and later ones
+   * move down. Returns true if a child was released and the size no longer holds.
+   */
+  public final boolean removeRange(int start, int count) {
+    if (count <= 0) {
+      return false;
+    }
+    boolean released = false;
+    for (int i = children.size() - 1; i >= 0; i--) {
+      FlowNode child = children.get(i);
+      if (child.position >= start + count) {
+        child.shift(-count);
+      } else if (child.getEnd() > start) {
+        releaseChildAt(i);
+        cachedSize = -1;
+        released = true;
+      } else {
+        break;
+      }
+    }
+    if (start < position) {
+      // Only the removed items in front of this group move its own start.
+      super.shift(-Math.min(count, position - start));
+    }
+    return released;
   }
 
   public final void release() {
@@ -124,6 +200,11 @@
       children.get(i).release();
     }
     children.clear();
+  }
+
+  private void releaseChildAt(int index) {
+    children.get(index).release();
+    children.remove(index);
   }
 
   final void describeTo(StringBuilder out) {
